The message list should upload one trace event for each message that scrolls into view, but the counts are wrong. When several messages enter in one scroll step, as with a two-column row or a fast fling, only one is traced and the others are lost. On the first downward scroll, the last message of the opening batch is traced twice.

Every message that has come into view when a scroll step ends should be traced once for that appearance, in both scroll directions. Messages that a long jump passes over should stay untraced. Otherwise the exposure figures cannot be trusted.

The scroll listener keeps two recorded edges, firstItem and lastItem, and compares them with the layout manager's current edges. When dy is greater than 0 it handles the bottom edge, otherwise the top edge. The weak point is what happens once an edge has moved: findLastVisibleItemPostion and findFirstVisibleItemPostion each trace exactly one item, the one at the new edge. That is only right if an edge never moves by more than one position between two callbacks.

That assumption fails easily. In a grid with two columns a whole row enters at once, so the last visible position goes up by two. In a fling even a single column can gain several items in one callback. Suppose the footer is on, lastItem is 3 and the new last visible position is 5. The present code sets lastItem to 5 and traces messageItemList[4]. Position 4, which maps to messageItemList[3], is never traced, and because lastItem has already moved past it, no later downward step makes up for it.

The top edge has the same gap. If firstItem is 5 and the user scrolls up so that the first visible position is 3, the present code traces messageItemList[2] only. Position 4, which is messageItemList[3], also came into view and is lost.

The first scroll has the opposite fault. While isFirst is true, the listener traces indices 0 up to lastVisibleItemPosition - 1 but does not store that position in lastItem. It then falls through to the dy check. With dy above 0, last visible position 4, the footer on and lastItem still 0, the loop traces indices 0 to 3. getVisibleItemPosition(true, ...) then sees a changed edge and traces messageItemList[3] again. That makes five events for four messages.

My fix is to trace a range instead of a single item. Going down, the range starts one index after the recorded bottom edge and ends at the new one. Going up, it starts at the new top edge and ends one index before the recorded one. In the first example this gives indices 3 and 4, and in the second it gives 2 and 3. For the first scroll I store lastVisibleItemPosition in lastItem right after the opening pass. The bottom edge check that follows then finds an unchanged position and does nothing, so the four messages produce four events.

The range needs a limit on its other side. If the list jumps so that the bottom edge goes from position 5 to 45 while the first visible position is 40, tracing everything in between would report messages that are not on screen. I therefore start the downward range no earlier than the first visible item, which gives indices 39 to 44. The upward range likewise ends no later than the last visible item. This is why both functions now need both visible positions, and getVisibleItemPosition reads the two once and passes them on. The upper limit also matters if the list becomes shorter while firstItem still holds a large old position, because the range then covers only what is visible now.

The footer offset currently sits in both edge functions, and a range needs it at both of its ends. I put the conversion in one small private function and keep its rule exactly: with the footer on, a position above 0 maps to the index one lower, and position 0 stays 0. Doing the arithmetic on indices instead of positions has a useful effect at the top. Positions 1 and 0 both map to messageItemList[0], so moving from 1 to 0 gives an empty range, where the present code traces that item again. The opening pass uses the same conversion, so with the footer off it includes the item at the last visible position. That matters because the edge check no longer picks that item up afterwards.

I considered remembering which messages have already been traced and skipping those. That would change the meaning of the event, because today a message that leaves the screen and comes back is traced again, and I want to keep that. Comparing edges is enough. I also stop the loop at the last index of messageItemList, since a range reads entries that the single lookup never touched.

Some things stay as they are. A callback with dy equal to 0 still takes the else branch, so the bottom edge is recorded there without being traced. isFirst is still cleared at the same point. Apart from the listener's onScrolled, the functions I touch are private, and the activity only creates the fragment through newInstance and calls readAll, so it is unaffected.

Tests should drive the listener with a fake layout manager and count uploads. They should pin the first scroll at last visible position 4 with four events, a downward move from 3 to 5 with indices 3 and 4, and an upward move from 5 to 3 with indices 2 and 3. They should also cover the long jump, the step from position 1 to 0, and an unchanged edge, which must upload nothing.

@@ -111,16 +111,14 @@
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 if (lastVisibleItemPosition > 0) {
                     isFirst = false
-                    if (lastVisibleItemPosition - 1 >= 0) {
-                        for (i in 0..lastVisibleItemPosition - 1) {
-                            addVisibleIItem(messageItemList[i])
-                        }
-                    }
+                    traceItems(0, toItemIndex(lastVisibleItemPosition))
+                    // These items are done, so the edge check below must not trace the last again.
+                    lastItem = lastVisibleItemPosition
                 }
             }
 
-            // Scrolling down reports the new bottom edge and scrolling up reports the new top
-            // edge; the opposite edge is only recorded.
+            // Scrolling down traces the items that entered at the bottom edge and scrolling up
+            // those that entered at the top edge; the opposite edge is only recorded.
             if (dy > 0) {
                 getVisibleItemPosition(true, layoutManager)
             } else {
@@ -145,11 +143,28 @@
     }
 
     /**
-     * Traces the item at a new bottom edge. With the footer on, position 5 traces
-     * messageItemList[4], and position 0 is read directly. Nothing happens when the list is empty,
-     * the position is unchanged, or it is negative.
-     */
-    private fun findLastVisibleItemPostion(lastVisibleItemPostion: Int) {
+     * Maps an adapter position to an index in messageItemList. With the footer on the positions
+     * are shifted by one, so position 5 is index 4; position 0 stays 0.
+     */
+    private fun toItemIndex(position: Int): Int {
+        return if (mAdapter.hasFooter && position > 0) position - 1 else position
+    }
+
+    /**
+     * Traces the items between two indices, both included; an empty range traces nothing.
+     */
+    private fun traceItems(from: Int, to: Int) {
+        for (i in from..minOf(to, messageItemList.size - 1)) {
+            addVisibleIItem(messageItemList[i])
+        }
+    }
+
+    /**
+     * Traces every visible item below the recorded bottom edge. With the footer on, a move from
+     * position 3 to 5 traces indices 3 and 4. Nothing happens when the list is empty, the position
+     * is unchanged, or it is negative.
+     */
+    private fun findLastVisibleItemPostion(firstVisibleItemPosition: Int, lastVisibleItemPostion: Int) {
         if (messageItemList.size <= 0) {
             return
         }
@@ -159,20 +174,17 @@
         if (lastVisibleItemPostion < 0) {
             return
         }
+        // a jump can pass over items, so start no earlier than the first visible one
+        val from = maxOf(toItemIndex(lastItem) + 1, toItemIndex(firstVisibleItemPosition))
         lastItem = lastVisibleItemPostion
-        // with a footer the positions are shifted by one
-        if (mAdapter.hasFooter && lastItem > 0) {
-            addVisibleIItem(messageItemList.get(lastItem - 1))
-            return
-        }
-        addVisibleIItem(messageItemList.get(lastItem))
+        traceItems(from, toItemIndex(lastItem))
     }
 
     /**
      * Mirror of findLastVisibleItemPostion for the top edge, using firstItem and the same footer
      * offset.
      */
-    private fun findFirstVisibleItemPostion(firstVisibleItemPosition: Int) {
+    private fun findFirstVisibleItemPostion(firstVisibleItemPosition: Int, lastVisibleItemPostion: Int) {
         if (messageItemList.size <= 0) {
             return
         }
@@ -182,13 +194,9 @@
         if (firstVisibleItemPosition < 0) {
             return
         }
+        val to = minOf(toItemIndex(firstItem) - 1, toItemIndex(lastVisibleItemPostion))
         firstItem = firstVisibleItemPosition
-
-        if (mAdapter.hasFooter && firstItem > 0) {
-            addVisibleIItem(messageItemList[firstItem - 1])
-            return
-        }
-        addVisibleIItem(messageItemList[firstItem])
+        traceItems(toItemIndex(firstItem), to)
     }
 
     /**
@@ -196,12 +204,14 @@
      * without tracing it. When false, the roles are swapped.
      */
     private fun getVisibleItemPosition(flag: Boolean, linearLayoutManager: LinearLayoutManager) {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
         if (flag) {
-            findLastVisibleItemPostion(linearLayoutManager.findLastVisibleItemPosition())
-            firstItem = linearLayoutManager.findFirstVisibleItemPosition()
+            findLastVisibleItemPostion(firstVisible, lastVisible)
+            firstItem = firstVisible
         } else {
-            findFirstVisibleItemPostion(linearLayoutManager.findFirstVisibleItemPosition())
-            lastItem = linearLayoutManager.findLastVisibleItemPosition()
+            findFirstVisibleItemPostion(firstVisible, lastVisible)
+            lastItem = lastVisible
         }
     }
 
